After showAd puts up the loading dialog, the ad is shown 800 ms later no matter what happens in between. If the activity leaves the screen or finishes meanwhile, the ad still goes up. A second showAd call does not stop the first, so both ads fire.

An activity that stops, is destroyed or is finishing before the delay ends should mean no ad, no dialog and an onAdFailToShow. A newer showAd call should silently replace a waiting one. A non-AdMob result, ignored today, should also report onAdFailToShow. Dismissing a stale dialog should never throw from the ad callbacks.

The weak point in showAd is the gap between putting up the loading dialog and showing the ad. The present code creates a Handler on the main looper, posts a lambda with an 800 ms delay, and keeps no reference to either. Once the lambda is posted, nothing in the class can stop it, and the lambda itself checks nothing before it calls appOpenAd.show(activity).

That matters because 800 ms is long enough for a user to act, and this class exists for the moment of returning to the app, when quick switching is common. The activity captured by the lambda may have been stopped, finished or destroyed by the time the lambda runs. The loading dialog belongs to that same activity, so whatever the user sees by then is not covered by the dialog that was meant to introduce the ad.

Overlapping calls are the second half of the problem. A new showAd call dismisses the earlier dialog, which suggests that the newer call is meant to win, but it leaves the earlier lambda in the queue. Take a first call at 0 ms and a second at 500 ms, both with AdMob results and both passing canShowAd. Today the first dialog goes away at 500 ms, the first ad is still shown at 800 ms, and the second show runs at 1300 ms. With the wait held as something that can be cancelled, the second call drops the first at 500 ms and only the show at 1300 ms happens.

Now take a single call at 0 ms where the user presses home and the activity stops at 300 ms. Today show is still called at 800 ms on the stopped activity. In the new code the stop ends the wait at once: the dialog is dismissed, listeners get onAdFailToShow, and nothing is left in the queue for 800 ms.

The smallest remedy would be to test isFinishing and isDestroyed inside the lambda. That test is needed, but it is not enough, because an activity that is merely stopped in the background is neither finishing nor destroyed. It would also leave the dialog attached to a dying activity until the delay runs out, and it does nothing about two overlapping calls.

So I give the wait an object of its own, PendingShow, which holds the activity and the ad. It is a Runnable, so the handler can remove it by reference, and it implements Application.ActivityLifecycleCallbacks, so it learns when its activity stops. Keeping both roles in one object means a single cancel undoes the posted callback and the registration together. The class holds at most one such object in pendingShow, which matches the fact that there is one dialogLoading and one shared instance.

A coroutine with delay on applicationScope would also be cancellable, and requestAd already launches on that scope. I prefer the handler because showAd already uses it, and because the timing and threading of a normal show then stay as they are. The lifecycle registration would be needed either way, so a coroutine would not make the code shorter.

I listen for stop rather than pause. An activity can be paused while it is still visible, and giving up the ad for that would be too eager. I also handle destroy, because an activity that finishes itself during onCreate is destroyed without ever being stopped. The finishing test at the end of the delay covers the remaining case, where finish has been called but neither stop nor destroy has arrived yet. An activity that is already stopped when showAd is called gets no new stop event, so that case behaves as it does now.

Order inside the object is important. Showing an app-open ad normally stops the activity beneath it, so run has to unregister before it calls show; otherwise a successful show would be reported as a failure. For the same reason the failure path cancels first and notifies afterwards. If a listener answers onAdFailToShow by calling showAd again, pendingShow is already clear, and the new wait is not harmed by the old one. Since cancel unregisters the callbacks, a stop followed by a destroy gives one failure and not two.

When a newer call replaces a waiting one, I send no event for the replaced call. Listeners sit in a shared collection and onAdFailToShow carries no hint of which ad it means, so a failure arriving just as the next dialog opens would probably be read as the failure of the new attempt. The newer call's own outcome stands for both. If that newer call is refused by canShowAd, the existing branch reports onAdFailToShow, and the earlier ad no longer appears after that refusal.

That rule only holds if every showAd call leads somewhere, and one path does not today. A result that is not ElrinoAppOpenResult.Admob falls through both conditions without a word. With the new replacement behaviour, such a call could cancel a waiting ad and leave listeners with nothing at all. I therefore add a final branch that reports onAdFailToShow. This is a visible difference for anyone who passes such a result, although the current silence can hardly be something a caller relies on.

The dialog handling needs to become uniform as well. The dismissal at the start of showAd swallows exceptions because the dialog's window may be gone, yet onAdClose and onAdFailToShow call dismiss without that protection, although they can run much later. One helper, dismissResumeDialog, now serves these places and the abandoned wait. In the failure path I call it directly instead of relying on the listener passed to setListenerShowAd, since whether invokeAdListener also reaches that listener still has to be checked.

For lifecycle registration I use activity.application, which is certain to be an Application. The 800 becomes the constant SHOW_DELAY_MS with the same value, so an undisturbed show keeps its timing. AppOpenAdResumeManager goes through getInstance for installing, listeners and the enabled flag, and none of those signatures change. I leave canShowAd as a check made at call time: repeating it when the delay ends would make its answer count twice, and whether that suits every condition behind it is a separate question.

Tests should drive the main looper's clock. An undisturbed call shows its ad once at 800 ms and not before. A stop at 300 ms gives exactly one onAdFailToShow and no show, even if a destroy follows. Stopping a different activity changes nothing. Calls at 0 and 500 ms show only the second ad, at 1300 ms, with no failure event between them. A finishing activity that has not stopped yet gives a failure at 800 ms, a non-AdMob result gives one immediately, and a stop after the ad is up adds no failure.

@@ -3,11 +3,14 @@
  * collection. requestAd first calls canShowAd, then, on the main dispatcher of applicationScope,
  * loads either one ad unit or a high-floor chain and notifies listeners of success or failure.
  * showAd puts up a loading dialog, links the ad's full-screen callback and a show listener to the
- * collection, and shows the ad after a delay. One shared instance is handed out by getInstance.
+ * collection, and shows the ad after a delay. The wait is given up when the activity goes away or
+ * when showAd is called again. One shared instance is handed out by getInstance.
  */
 package com.ads.appopenad.admob
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.ads.appopenad.admob.listener.AdmobAppOpenAdListenerCollection
@@ -30,6 +33,11 @@
 class AdmobAppOpenAdsResume private constructor() : BaseElrinoAppOpenAdsResume() {
 
     companion object {
+        /**
+         * Time in milliseconds between the loading dialog appearing and the ad being shown.
+         */
+        private const val SHOW_DELAY_MS = 800L
+
         @Volatile
         private var _instance: ElrinoAppOpenAdsResume? = null
 
@@ -49,6 +57,14 @@
      * Starts true. It is only written by setEnableShowAd and only read by isEnableShowAd.
      */
     private var enableShowAd = true
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The show that is still waiting for its delay to end, or null when none is waiting. It is
+     * cleared before the ad is shown, so it never refers to an ad that is already on screen.
+     */
+    private var pendingShow: PendingShow? = null
 
 
     /**
@@ -132,12 +148,11 @@
     }
 
     override fun showAd(activity: Activity, appOpenResult: ElrinoAppOpenResult) {
-        try {
-            // Any earlier dialog is dismissed before the checks, and exceptions are swallowed so
-            // that a dialog whose window is gone cannot stop this call.
-            dialogLoading?.dismiss()
-        } catch (e: Throwable) {
-        }
+        // Only the newest call may show its ad. A show that is still waiting is dropped without an
+        // event, because this call goes on to report an outcome of its own.
+        pendingShow?.cancel()
+        // Any earlier dialog is dismissed before the checks.
+        dismissResumeDialog()
             if (!canShowAd()) {
                 listenerManager.invokeAdListener { it.onAdFailToShow() }
             } else if (appOpenResult is ElrinoAppOpenResult.Admob) {
@@ -156,12 +171,12 @@
                 listenerManager.setListenerShowAd(object : ElrinoAppOpenAdListener() {
                     override fun onAdClose() {
                         super.onAdClose()
-                        dialogLoading?.dismiss()
+                        dismissResumeDialog()
                     }
 
                     override fun onAdFailToShow() {
                         super.onAdFailToShow()
-                        dialogLoading?.dismiss()
+                        dismissResumeDialog()
                     }
 
                     override fun onAdImpression() {
@@ -170,11 +185,89 @@
 
                     }
                 })
-                // show the ad 800ms after the loading dialog appears
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Runs on the main looper, using the activity captured when showAd was called.
-                    appOpenAd.show(activity)
-                }, 800)
-            }
+                // show the ad SHOW_DELAY_MS after the loading dialog appears
+                pendingShow = PendingShow(activity, appOpenAd).also { it.start() }
+            } else {
+                // Only an Admob result can be shown here, so any other result is a failed show.
+                listenerManager.invokeAdListener { it.onAdFailToShow() }
+            }
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one. Exceptions are swallowed so that a dialog whose
+     * window is gone cannot stop the caller.
+     */
+    private fun dismissResumeDialog() {
+        try {
+            dialogLoading?.dismiss()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * One ad waiting for its delay to end. It watches the activity during the wait, and gives up
+     * with onAdFailToShow when that activity is stopped or destroyed first.
+     */
+    private inner class PendingShow(
+            private val hostActivity: Activity,
+            private val appOpenAd: AppOpenAd
+    ) : Runnable, Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            hostActivity.application.registerActivityLifecycleCallbacks(this)
+            mainHandler.postDelayed(this, SHOW_DELAY_MS)
+        }
+
+        /**
+         * Ends the wait without showing the ad and without notifying listeners.
+         */
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingShow === this) {
+                pendingShow = null
+            }
+        }
+
+        override fun run() {
+            if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+                giveUp()
+            } else {
+                // The ad itself stops the activity, so the callbacks are unregistered before it is
+                // shown.
+                cancel()
+                appOpenAd.show(hostActivity)
+            }
+        }
+
+        private fun giveUp() {
+            // The wait is cleared first, so that a listener may call showAd again.
+            cancel()
+            dismissResumeDialog()
+            listenerManager.invokeAdListener { it.onAdFailToShow() }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity) {
+                giveUp()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity that finishes inside onCreate is destroyed without being stopped.
+            if (activity === hostActivity) {
+                giveUp()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
